The two timing hooks in the dining screen disagree with themselves and with each other. The inflate hook decides between verbose and warning on one measurement, then prints a different figure taken later. That span also covers the resource name lookup. The onCreate hook logs every duration and every intent extra as a warning, even when the screen opened quickly.

Both hooks should time only the wrapped call and print exactly the figure they judge. They should share one 100 ms slow threshold. Fast calls, and a fast onCreate's extras, should log at verbose. Slow calls should log warnings prefixed with [警告].

Today inflateTimed takes `start`, runs the real `inflater.inflate`, and turns the id into a name with `getResources().getResourceName(resource)`. Only then does it read `end` and compute `costTimeMs`. So the figure it tests against 100 already includes the name lookup, which has nothing to do with inflation. Both log calls also call `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` again while building the message. The existing comment admits this: the logged figure can exceed the tested one.

The practical effect is a misleading line. Say the inflate itself takes just under 100 ms. The lookup pushes the first reading to 99 ms, so the verbose branch is chosen. By the time `String.format` runs, the second reading says 101 ms. The result is a verbose-level line claiming 101 ms, while a 100 ms inflate elsewhere produces a warning. Anyone filtering by level and reading the number gets two answers that contradict each other.

traceOnCreate has the opposite problem: it has no threshold at all. Every activity creation, fast or slow, produces a `logWarn` with "onCreate()耗时:%sms". Then each intent extra gets its own `logWarn`. A 20 ms onCreate with three extras writes four warnings, which drowns out the warnings that matter, including the inflate hook's own slow-inflate warnings.

I want one rule for both hooks. Time only the wrapped call. Test that single value against a shared threshold. Print that same value, and pick the level from the test. I'll keep the threshold at 100 ms, matching today's `costTimeMs < 100` in inflateTimed. A value of 99 stays verbose and 100 or more becomes a warning, so the inflate boundary does not move. Because two hooks need the threshold, I'll make it a private constant with a small `isSlow` predicate. I'll also add a private `log(tag, slow, message)` helper that routes to `LogUtil.logWarn` or `LogUtil.logVerbose`. Those are the only two LogUtil calls the file already uses, so no new dependency appears.

In inflateTimed, `costTimeMs` is computed right after `inflater.inflate` returns. The name lookup then follows outside the timed span. The message is formatted with that same `costTimeMs` instead of a fresh reading. The inflated view is still returned unchanged, so the `ImageButton` cast in DiningDiscountDetailsActivity keeps working. The message texts are unchanged. The verbose text is still "inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s". The warning is the same text with the "[警告]" prefix, which was previously baked into the second format string. Keeping the prefix as a constant lets traceOnCreate reuse it.

I considered keeping two separate format strings per hook, as inflateTimed does now. With a shared helper, that duplicates every message for a one-word difference. The alternative is a `%s` slot filled with either the prefix or an empty string. Prepending the prefix to the formatted message only when `slow` holds is clearer, and the extras can skip the prefix entirely. Those lines are detail, not verdicts, and stamping each with [警告] would be noise.

In traceOnCreate, the call to `target.onCreate$___twin___(bundle)` stays inside the span, as the existing comment describes. `costTimeMs` is read immediately after it. The hook then computes `slow` and the tag once. The tag is still `target.getClass().getSimpleName()`. It logs the onCreate line at the chosen level, with the prefix only when slow. Extras are still read from `getIntent().getExtras()`. The early return on an empty key set and the "extra{%s = %s}" text both stay. Each extra now logs at the same level as its onCreate line, so a slow creation still brings its extras along as warnings for context. This is a visible change: a fast onCreate drops from warning to verbose, and a slow one gains the "[警告]" prefix. The task states both.

Worked examples. An inflate that measures 99 ms right after the call, with the lookup taking 2 ms more, is a warning today and prints 101ms. Afterwards it is verbose and prints 99ms. An onCreate of 20 ms today yields a warning "onCreate()耗时:20ms" plus one warning per extra. Afterwards the same texts appear at verbose. An onCreate of 150 ms yields the warning "[警告]onCreate()耗时:150ms", followed by its extras as plain warnings.

Edge cases. When `root` is null and `MyApplication.getInstance()` returns null, the resource name stays the decimal id string, as before. That path now also stays out of the timing. `getResourceName` still runs only after inflate has resolved the same id, as before. If `extras` is null, nothing beyond the onCreate line is logged, as before. Comments need updating too. The file header says extras are logged "as warnings". The inline comment explains that the logged figure can exceed the tested one. Both become false, so I'll rewrite them to describe the shared threshold and the single measurement.

A test should pin down the boundary: a measured 99 goes to verbose, and a measured 100 goes to warn with the prefix. It should check that the printed number equals the tested one, and that extras follow the onCreate line's level without the prefix. Driving it through a fake clock isn't possible with `System.nanoTime()` inline. So the practical check is on `isSlow` and on the message assembly, with LogUtil probably needing a test double to capture level and text.

@@ -1,8 +1,10 @@
 /*
  * Holds two timing hooks: inflateTimed stands in for LayoutInflater.inflate calls and logs each
  * inflation's duration with the layout's resource name, and traceOnCreate wraps
- * DiningDiscountDetailsActivity's onCreate, logging its duration and every intent extra as
- * warnings.
+ * DiningDiscountDetailsActivity's onCreate, logging its duration and every intent extra. Both
+ * hooks time only the wrapped call and report the same figure they test against a shared slow
+ * threshold: below it they log at verbose level, at or above it they log warnings, with the
+ * duration line prefixed by [警告].
  */
 package com.lantavo.en.visaeurope.activity.dining;
 
@@ -28,6 +30,25 @@
 class DiningViewHooks {
 
     /**
+     * inflate或onCreate耗时达到该值(毫秒)即视为过慢，按警告级别输出
+     */
+    private static final long SLOW_THRESHOLD_MS = 100;
+
+    private static final String SLOW_PREFIX = "[警告]";
+
+    private static boolean isSlow(long costTimeMs) {
+        return costTimeMs >= SLOW_THRESHOLD_MS;
+    }
+
+    private static void log(String tag, boolean slow, String message) {
+        if (slow) {
+            LogUtil.logWarn(tag, message);
+        } else {
+            LogUtil.logVerbose(tag, message);
+        }
+    }
+
+    /**
      * 统计LayoutInflater.inflate的耗时并输出日志
      */
     @Proxy("inflate")
@@ -35,9 +56,10 @@
     static View inflateTimed(@LayoutRes LayoutInflater inflater, @LayoutRes @Nullable int resource, ViewGroup root, boolean attachToRoot) {
         long start = System.nanoTime();
 
-        // The real inflate runs first and its view is returned unchanged; the rest only builds the
-        // log line.
+        // The real inflate runs first and its view is returned unchanged. Only the inflate itself
+        // is timed; the resource name lookup below only builds the log line.
         View mView = inflater.inflate(resource, root, attachToRoot);
+        long costTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         String resourceName = String.valueOf(resource);
         Context context;
@@ -50,18 +72,12 @@
         }
         if (context != null) resourceName = context.getResources().getResourceName(resource);
 
-        long end = System.nanoTime();
-        long costTimeMs = TimeUnit.NANOSECONDS.toMillis(end - start);
-        // The threshold tests costTimeMs, but each message recomputes elapsed time from start, so
-        // the logged figure can exceed the tested one; 99 ms logs at verbose level, 100 ms or more
-        // logs a warning.
-        if (costTimeMs < 100) {
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resourceName, root, attachToRoot));
-        } else {
-            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resourceName, root, attachToRoot));
-        }
+        // The logged figure is the same costTimeMs the threshold tests; 99 ms logs at verbose
+        // level, 100 ms or more logs a warning prefixed with SLOW_PREFIX.
+        boolean slow = isSlow(costTimeMs);
+        String message = String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
+                costTimeMs, resourceName, root, attachToRoot);
+        log("LayoutInflater", slow, slow ? SLOW_PREFIX + message : message);
 
         return mView;
     }
@@ -75,18 +91,20 @@
         // timed span.
         target.onCreate$___twin___(bundle);
 
-        long end = System.nanoTime();
-        long costTimeMs = TimeUnit.NANOSECONDS.toMillis(end - start);
-        LogUtil.logWarn(target.getClass().getSimpleName(),
-                String.format("onCreate()耗时:%sms", costTimeMs));
+        long costTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        boolean slow = isSlow(costTimeMs);
+        String tag = target.getClass().getSimpleName();
+        String message = String.format("onCreate()耗时:%sms", costTimeMs);
+        // A slow onCreate logs a warning and its extras as warnings; otherwise everything is
+        // logged at verbose level.
+        log(tag, slow, slow ? SLOW_PREFIX + message : message);
 
         Bundle extras = target.getIntent().getExtras();
         if (extras != null) {
             Set<String> keys = extras.keySet();
             if (keys == null || keys.size() <= 0) return;
             for (String key : keys) {
-                LogUtil.logWarn(target.getClass().getSimpleName(),
-                        String.format("extra{%s = %s}", key, extras.get(key)));
+                log(tag, slow, String.format("extra{%s = %s}", key, extras.get(key)));
             }
         }
     }
